In the course comment rows, the preview of the first two replies shows every author's name in the same plain colour, so users cannot spot their own replies. The signed-in user's name should stand out in orange in both preview lines, with wording unchanged.

Each preview line is a SpannableStringBuilder filled with the reply's getCommentName, a colon and then the content, and it goes to the TextView without any span. A user who has answered a comment therefore sees their own name drawn exactly like everyone else's. The builder type already supports partial styling, so the only thing missing is a decision about whose name it is and a span over that part.

I compare the name with the stored "userName" and, on a match, colour it #FF7200. This has to happen right after the colon is appended, because at that moment length() - 1 is precisely the end of the name. Computing it after the content is appended would need a separately remembered offset. The span's end is exclusive, so the text appended later stays plain. Comparing an account number would be stricter, since two people sharing a nickname would both be highlighted, but whether these reply objects carry one still has to be checked; the name is already at hand here.

Take a first reply by "Ann" saying "hi" while the stored name is "Ann". Today the line is "Ann:hi" with no colour. Afterwards it is still "Ann:hi", with the span covering 0 to 3, so "Ann" is orange and ":hi" is not. If the author is "Bob", the line is "Bob:" plus the content and stays unstyled. A null name still yields a line starting with ":", and the explicit null check keeps it from being compared at all. A missing stored name simply never matches.

The second line needs the same treatment, otherwise the highlight would depend on reply order. The course detail fragments that build this adapter with an empty title probably land in this branch, so they get the colour with no change on their side. A test should pin down the span range for a matching name in each line, no span for another or null name, and identical text in every case.

@@ -295,7 +295,14 @@
                             }
                             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                             holder.relativeLayout.setVisibility(View.VISIBLE);
-                            stringBuilder.append(dataBeanList.get(position).getSolutions().get(0).getCommentName()== null ? "" : dataBeanList.get(position).getSolutions().get(0).getCommentName()).append(":");
+                            String replyName = dataBeanList.get(position).getSolutions().get(0).getCommentName();
+                            stringBuilder.append(replyName == null ? "" : replyName).append(":");
+                            // As in "留言", a name matching the stored "userName" turns orange. The span
+                            // is set before the content is appended, so length()-1 is the end of the
+                            // name and the colon stays plain.
+                            if (replyName != null && replyName.equals(SharedUtil.get("userName"))) {
+                                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7200")),0,stringBuilder.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
                             stringBuilder.append(dataBeanList.get(position).getSolutions().get(0).getCommentContent() == null ? "" : dataBeanList.get(position).getSolutions().get(0).getCommentContent());
                             holder.textViewCommentText.setText(stringBuilder);
                             //判断根据回复数量决定第二条隐藏还是展示
@@ -309,7 +316,12 @@
                                     holder.textViewTeacher2.setVisibility(View.GONE);
                                 }
 
-                                stringBuilder2.append(dataBeanList.get(position).getSolutions().get(1).getCommentName()== null ? "" : dataBeanList.get(position).getSolutions().get(1).getCommentName()).append(":");
+                                String replyName2 = dataBeanList.get(position).getSolutions().get(1).getCommentName();
+                                stringBuilder2.append(replyName2 == null ? "" : replyName2).append(":");
+                                // Same highlight as for the first reply.
+                                if (replyName2 != null && replyName2.equals(SharedUtil.get("userName"))) {
+                                    stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7200")),0,stringBuilder2.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                }
                                 stringBuilder2.append(dataBeanList.get(position).getSolutions().get(1).getCommentContent() != null ? dataBeanList.get(position).getSolutions().get(1).getCommentContent() : "");
                                 holder.textViewCommentText2.setText(stringBuilder2);
                             } else {
